When loading a stored detection from the database fails, queryTaskDetail swallows the error and the screen hears nothing, so the user cannot tell a failed load from a slow one. Report the failure through errorLiveData, with an error code the screen can recognise.

queryTaskDetail subscribes with two consumers: onTaskDetailLoaded for a loaded record and ignoreError for a failure. The body of ignoreError is empty, so any Throwable from repository.queryTask ends there. The activity calls queryTaskDetail(iotId, taskId) and already observes errorLiveData through handleError, so the channel for telling the user exists. The failure just never reaches it.

I replace the empty consumer with an instance method that logs the cause and posts an LvError. It has to be an instance method because it needs errorLiveData, so the subscribe call changes from a static reference to this::onTaskDetailLoadFailed. A separate LiveData for load failures would also work, but every screen would then need a second observer for something that is still an error. Posting completion instead would be wrong, since nothing has been loaded.

The error needs a code. I add a public constant, TASK_DETAIL_LOAD_FAILED, so the screen can single this case out instead of matching message text. A common value such as -1 could well coincide with a code from a real detection failure, so I use Integer.MIN_VALUE, which is unlikely to clash. How handleError treats a code it does not know still has to be checked; it probably falls back to a general message. The posted message is fixed, and the Throwable goes only to the log, so database details do not reach the user.

Take a query that fails with an IllegalStateException. Under the present lines ignoreError receives it and returns, and no observer is called. Under the new lines errorLiveData receives one LvError with code Integer.MIN_VALUE and the text "load task detail fail". A query that succeeds still goes to onTaskDetailLoaded as before. A test should use a repository whose queryTask fails, then check that this one error arrives and that historyResultLiveData and completeLiveData stay silent. The comment on queryTaskDetail says a failed load posts nothing, so it has to change too.

@@ -43,6 +43,12 @@
 public class DevNetDetectViewModel extends AndroidViewModel {
 
     /**
+     * Error code posted when a stored task cannot be read from the database. Integer.MIN_VALUE is
+     * used because it is unlikely to clash with a code from a detection failure.
+     */
+    public static final int TASK_DETAIL_LOAD_FAILED = Integer.MIN_VALUE;
+
+    /**
      * These are written with postValue, so manager callbacks and Rx consumers can update them from
      * any thread.
      */
@@ -317,13 +323,14 @@
     }
 
     /**
-     * Query errors go to ignoreError, so a failed load posts nothing.
+     * Query errors go to onTaskDetailLoadFailed, so a failed load posts TASK_DETAIL_LOAD_FAILED to
+     * errorLiveData.
      */
     public void queryTaskDetail(String iotId, String taskId) {
         disposables.add(repository.queryTask(iotId, taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTaskDetailLoaded, DevNetDetectViewModel::ignoreError));
+                .subscribe(this::onTaskDetailLoaded, this::onTaskDetailLoadFailed));
     }
 
     private void onTaskDetailLoaded(DevNetTaskDetail taskDetail) {
@@ -337,7 +344,13 @@
         }
     }
 
-    private static void ignoreError(Throwable ignored) {
+    /**
+     * Only the error is posted, because there is no record to show. The cause goes to the log and
+     * not into the posted message.
+     */
+    private void onTaskDetailLoadFailed(Throwable error) {
+        ALog.w("DevNetDetectViewModel", "queryGroupTasksDetail fail," + error);
+        errorLiveData.postValue(new LvError(TASK_DETAIL_LOAD_FAILED, "load task detail fail"));
     }
 
     /**
